On the security password screen, pressing back from the topbar or the system back button closes the screen at once, even when the user has already typed an old password, a new one or a confirmation. One accidental tap loses everything entered, and the user has to start again. Back should still close an untouched form immediately. When any of the three fields holds something other than spaces, the user should be asked whether to discard it, and be able to keep editing. Submitting a valid form with 完成 should still close the screen without any prompt.

Right now the activity has three exits. The topbar's onBackClick calls finish(), onBackPressed calls finish(), and submitPassword calls finish() once every check passes. The class header comment says as much: back from either the topbar or the system button just finishes. Neither back path looks at what is in the three LoginEditLayout fields. If someone has carefully typed an old password and half of a new one and then brushes the back arrow, the activity is gone and the text with it.

The fix is to send both back paths through one method. That method looks at the inputs first and then either finishes right away or asks for confirmation. I keep the decision in one place so the topbar and the system button cannot drift apart. The two overrides do nothing different today, so they should not start to.

To decide whether the form is "dirty", I read the fields the same way submitPassword already does: getEditText().getText().toString().trim(). That expression currently appears three times at the top of submitPassword. The dirty check needs it three more times, so I pull it into a small private helper that takes a LoginEditLayout and returns the trimmed text. submitPassword then uses the helper for oldPassword, newPassword and confirmPassword. Its behaviour does not change, and the comment about trimming stays accurate because the helper still trims.

The dirty check returns true when any of the three trimmed values is not blank according to StringUtil.isBlank. I deliberately use the trimmed value. submitPassword already treats leading and trailing spaces as meaningless, so a form that holds only spaces has nothing worth saving. Prompting for it would just be noise. That keeps the notion of "entered input" the same as the notion of "input" used at submission.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends on the Android framework, through Bundle and View, so no new library comes in. The activity is started through a plain Intent, so it is an Activity and can serve as the builder's context. The message says the entered password has not been saved and asks whether to give up the change. The negative button, 继续编辑, has a null listener, which simply dismisses the dialog and leaves all three fields and the current focus untouched. The positive button, 放弃, calls finish().

I considered another route: reuse showToast and require a second back press within a short interval. The toast-based double-press pattern is easy to trigger by accident and gives no clear choice. A toast is also already the error channel for submitPassword, so overloading it would blur the two meanings. A dialog with two labelled buttons is unambiguous. I also considered disabling back entirely while text is present, which would trap the user. The dialog avoids both problems.

Two lifecycle details need care. First, a user who taps the topbar back arrow twice quickly must not stack two dialogs. So I keep the dialog in a field, and if it is already showing, the exit method returns without building another. The system back button itself is consumed by the showing dialog and dismisses it, since the dialog stays cancelable. That is the expected behaviour. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, a still-attached dialog window would leak. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). AbsBaseActivity probably does not make onDestroy final, since it is a plain Activity lifecycle hook. That still has to be checked when building.

submitPassword's own finish() stays a direct call. By the time it runs, the user has explicitly pressed 完成 and every check has passed, so asking "discard?" there would be wrong. The javadoc on submitPassword stays true as written: when all checks pass, the activity finishes. Likewise the empty-form path in the exit method calls finish() immediately, so the old fast behaviour is preserved for a user who opens the screen and leaves without typing.

The header comment's last sentence becomes false once back can prompt, so I rewrite it. It will say that back from the topbar or the system button closes an empty form at once and asks before throwing away anything typed. No other comment in the file describes the back paths.

Some concrete cases. Suppose the old field holds "abc" and the other two are empty, and the user presses the system back button. Today onBackPressed finishes and "abc" is lost. After the change, the trimmed old value "abc" is not blank, so the dialog appears. 继续编辑 leaves "abc" in place, and 放弃 finishes. Now suppose all three fields contain only "   ". Today back finishes. After the change, all three trimmed values are "", the dirty check is false, and back still finishes with no dialog. Suppose instead new is "abc123" and confirm is " abc123". Pressing 完成 runs the checks, and if LoginHandler.isValidPassword accepts "abc123", the activity finishes without a prompt under both versions.

The only thing a caller could notice is on the back paths. EquityNavigator starts this activity with a bare Intent and no extras, and that keeps working unchanged. The public methods setupTopbar and setupInputs keep their names and signatures. setupTopbar's title, icons, visibilities and texts are unchanged, and only the body of onBackClick changes. readIntentExtras and getLayoutId2 are untouched.

A test should pin down four behaviours. With all fields empty, or spaces only, both back paths finish without showing a dialog. With any one field non-blank, each back path shows exactly one dialog, and a second topbar back tap while it is showing does not add another. The positive button finishes the activity, and the negative one leaves the activity alive with the field contents intact. A successful 完成 still finishes directly, with no dialog. It is also worth checking that destroying the activity while the dialog is up leaves no window attached.

The new strings follow the file's existing habit of inline Chinese literals rather than resources, so they match showToast and the hints in setupInputs. Indentation and the anonymous-listener style match the existing Topbar.TopbarListener block. The new imports sit alphabetically before android.os.Bundle.

@@ -2,10 +2,13 @@
  * Lets the user enter an old, new and confirmed security password and checks them before the
  * screen closes. initViews binds the three input layouts, styles them as password fields in
  * setupInputs, and wires the topbar in setupTopbar. The topbar's right-hand 完成 text calls
- * submitPassword. Back from either the topbar or the system button just finishes.
+ * submitPassword. Back from either the topbar or the system button closes an empty form at once
+ * and asks for confirmation before discarding anything that has been typed.
  */
 package com.calnonia.socialconnect.equity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +29,7 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+    private AlertDialog exitDialog;
 
     /**
      * Reads and trims all three inputs, then checks them in order: old password present, new
@@ -34,11 +38,11 @@
      * finishes.
      */
     private void submitPassword() {
-        oldPassword = oldPasswordLayout.getEditText().getText().toString().trim();
-        newPassword = newPasswordLayout.getEditText().getText().toString().trim();
+        oldPassword = readInput(oldPasswordLayout);
+        newPassword = readInput(newPasswordLayout);
         // Trimming means leading and trailing spaces never count: a new value of "abc123 " and a
         // confirmation of " abc123" both become "abc123" and match.
-        confirmPassword = confirmPasswordLayout.getEditText().getText().toString().trim();
+        confirmPassword = readInput(confirmPasswordLayout);
         if (StringUtil.isBlank(oldPassword)) {
             showToast("请输入旧的安全密码");
             oldPasswordLayout.getEditText().requestFocus();
@@ -65,6 +69,49 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Returns the trimmed text of the given layout, read the same way for submission and for
+     * deciding whether anything has been typed.
+     */
+    private String readInput(LoginEditLayout layout) {
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * True when any of the three inputs holds something other than spaces. Spaces alone do not
+     * count, matching the trimming done in submitPassword.
+     */
+    private boolean hasEnteredInput() {
+        return !StringUtil.isBlank(readInput(oldPasswordLayout))
+                || !StringUtil.isBlank(readInput(newPasswordLayout))
+                || !StringUtil.isBlank(readInput(confirmPasswordLayout));
+    }
+
+    /**
+     * Closes the screen for both back paths. An empty form finishes right away; otherwise the
+     * user is asked whether to discard the typed passwords, and only one such dialog is shown.
+     */
+    private void confirmExit() {
+        if (!hasEnteredInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的密码尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
@@ -106,7 +153,7 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                confirmExit();
             }
         });
     }
@@ -128,6 +175,16 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window is not leaked with the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 }
